The insurance card lets a traveller ask for insurance while the foreign passport field is on screen and still empty. An empty field is never flagged, so the screen can end up with a blank passport number.

A screen should be able to declare the passport number mandatory. While it is mandatory and the passport area is shown, an empty number should fail validation. A tap that asks for insurance should then be held back, with the error shown and the field focused, until the number is valid. Removing insurance must always work. Screens that do not opt in must see no change.

The card holds two things that belong together but do not talk to each other: the icon that asks for insurance and the passport number field. toggleInsurance looks only at the stored state. If it is InsuranceState.InsuranceAdded, the listener gets onInsuranceChanged(false), and in every other non-null case it gets onInsuranceChanged(true). What the passport field contains plays no part in that decision.

The field does have a rule, set up in setupPassportValidation: a MinLengthRule with minLength = 2. However, validateWhenEmpty is set to the constant false, and the comment there says that an empty field is not flagged. So "A" is an error, while no text at all is acceptable. That is a sensible default for an optional field, but a screen that really needs the number has no way to say so.

The need is real on the calling side. InsuranceFragment shows the passport area when its presenter reports hasNoPassportNumbers(), and it reads the number back through getPassportNumber(), which may return an empty string. When the area is shown precisely because no passport number is known, an empty answer is probably the least useful one the screen can receive.

I do not want to turn validateWhenEmpty to true for everyone. That would change what validate() returns for existing callers, and it would show an error as soon as someone clears the field, even where the number is optional. The requirement therefore has to be an opt-in that starts as false. With the flag untouched, validateWhenEmpty still evaluates to false and toggleInsurance still reaches onInsuranceChanged(true) directly.

The requirement also has to depend on the passport area being shown. If the area is hidden, the traveller cannot fill in the field, and a blocked tap would be a dead end with no visible cause. So I treat the number as mandatory only when the screen requires it and the area is shown. The private function isPassportNumberMandatory() answers that question in one place, and both the validation setup and the tap handling use it.

For the second half of that condition I keep a Boolean, isPassportAreaShown, instead of asking the layout for its visibility each time. The setVisible helper is defined elsewhere, and I would have to check whether it applies the visibility immediately or animates towards it. A stored flag avoids the question. It starts from the visibility the layout was inflated with, and setForeignPassportAreaVisibility updates it afterwards. Both flags need to be declared above the init block, because setup runs during construction and a property initialised later would still hold its JVM default at that point.

To change the emptiness rule after construction, I could keep a reference to the TextInputValidation and modify it. The existing code offers something simpler: setupPassportValidation starts with validator.clearAll() exactly so that repeated calls do not stack validators. Calling it again whenever the mandatory status changes gives one validator with the right validateWhenEmpty, and no second object has to be kept in step.

Both inputs, the screen's wish and the area's visibility, go through updatePassportRequirement. It compares the mandatory status before and after and returns early when nothing has changed. That early return matters for compatibility: a screen that never opts in can call setForeignPassportAreaVisibility as often as it likes, and the validator is neither rebuilt nor run. It also means that the order in which a screen sets the requirement and shows the area makes no difference to the result.

When the number becomes mandatory, I do not run validation straight away, because a traveller who has just opened the screen should not be met by an error on an untouched field. When the requirement is lifted and the field is empty, I do run validate() once. An error from the mandatory phase may still be displayed then, and a passing run probably clears it, just as it has to when someone deletes a single "A" from an optional field today. I limit this to the empty case because the length rule for any other text is the same in both modes.

In toggleInsurance the new condition sits between the two existing branches. InsuranceAdded is still tested first, so a request for removal never depends on the passport field. Someone who has insurance and then clears the number must still be able to cancel it. Only a request to add is checked, and validate() runs there only when the number is mandatory, so an optional field with a one-character entry does not start blocking taps that go through today.

Take a card in InsuranceNotAdded with the area shown and the field empty. Today a tap calls onInsuranceChanged(true), whatever the screen would prefer. Once the number is required, validateWhenEmpty is true, the empty text probably fails the minimum of 2, validate() returns false, the listener is not called and the field receives focus. If the traveller then types "AB", the rule passes and the next tap calls onInsuranceChanged(true).

Now take the same card with "A" in the field. Today validate() returns false, yet a tap still reports true to the listener, because toggleInsurance never asks. With the number required, that tap is held back too, which is right, since a number that fails its own rule is no better than a missing one. Without the requirement, "A" behaves as it does now: it is flagged and the tap goes through.

A held-back tap must not look like a broken icon. validate() calls isValid(true), the same call that already serves the text changes, so the error should appear with the message the rule already carries, and no new string is needed. I also move focus to passportEditText, so the traveller lands where the correction is needed. I leave the listener interface alone: nothing has changed about the insurance, so there is nothing to report. The public validate() does gain one new outcome, false for an empty mandatory field, and its comment should say so.

Tests should first pin the default: with no opt-in, an empty field passes validate() and a tap from InsuranceNotAdded reports true. With the requirement on and the area shown, an empty field and "A" should both keep the listener silent, while "AB" should let the request through. A tap from InsuranceAdded should report false even with an empty field. Hiding the area should make an empty field acceptable again, and showing it once more should restore the requirement. I would also check both orders of opting in and showing the area, since a screen may do either first.

@@ -4,7 +4,9 @@
  * for Added or NotAdded. A tap on the icon reports the opposite of the stored state to the
  * listener and does nothing before any state is set. The passport field is validated for a minimum
  * length of two on every text change. On construction it is prefilled from the reservation's
- * passengers when the reservation carries an insurance fee.
+ * passengers when the reservation carries an insurance fee. A screen can make the passport number
+ * mandatory. While it is mandatory and the passport area is shown, an empty field fails the
+ * validation too, and a tap that asks for adding is held back until the number is valid.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other.insurance
 
@@ -102,6 +104,19 @@
 
     private var listener: InsuranceListener? = null
 
+    /**
+     * Set by the screen through setPassportNumberRequired. While false, the passport number is
+     * optional.
+     */
+    private var isPassportNumberRequired = false
+
+    /**
+     * Starts with the visibility the layout was inflated with and then follows
+     * setForeignPassportAreaVisibility. Both passport flags must stay above the init block, whose
+     * call to setupPassportValidation reads them.
+     */
+    private var isPassportAreaShown = layoutForeignerPassportArea.visibility == VISIBLE
+
     init {
         cardElevation = getDimensionValue(R.dimen.elevation_default)
         setupPassportValidation()
@@ -189,8 +204,8 @@
     private fun setupPassportValidation() {
         // Clearing first keeps repeated calls from stacking duplicate validators.
         validator.clearAll()
-        // With a minimum length of 2, "A" fails and "AB" passes. Because validateWhenEmpty is
-        // false, an empty field is not flagged.
+        // With a minimum length of 2, "A" fails and "AB" passes. An empty field is flagged only
+        // while the passport number is mandatory.
         TextInputValidation(inputViewPassportNumber)
             .addRule(
                 MinLengthRule(
@@ -198,8 +213,39 @@
                     minLength = 2,
                 )
             )
-            .also { it.validateWhenEmpty = false }
+            .also { it.validateWhenEmpty = isPassportNumberMandatory() }
             .also { validator.addValidator(it) }
+    }
+
+    private fun isPassportNumberMandatory(): Boolean {
+        // A hidden field cannot be filled in, so the requirement only counts while the area is
+        // shown.
+        return isPassportNumberRequired && isPassportAreaShown
+    }
+
+    /**
+     * Stores the given flags and rebuilds the passport validation if they change whether the
+     * number is mandatory. A flag that is left out keeps its current value.
+     */
+    private fun updatePassportRequirement(
+        isRequired: Boolean = isPassportNumberRequired,
+        isAreaShown: Boolean = isPassportAreaShown
+    ) {
+        val wasMandatory = isPassportNumberMandatory()
+        isPassportNumberRequired = isRequired
+        isPassportAreaShown = isAreaShown
+
+        if (wasMandatory == isPassportNumberMandatory()) {
+            return
+        }
+        setupPassportValidation()
+
+        // An empty field is acceptable again once the requirement is lifted, so an error that is
+        // still displayed for it is re-evaluated. A new requirement does not flag an untouched
+        // field.
+        if (wasMandatory && getPassportNumber().isEmpty()) {
+            validate()
+        }
     }
 
     fun hasInsuranceFee(): Boolean {
@@ -211,16 +257,21 @@
 
     fun validate(): Boolean {
         // Runs the passport rule through the form validator. The text watcher calls it on every
-        // change.
+        // change. While the passport number is mandatory, an empty field gives false as well.
         return validator.isValid(true)
     }
 
     fun toggleInsurance() {
         // Added asks for removal (false), while NotAdded or Hidden asks for adding (true). Nothing
-        // happens with a null state or no listener.
+        // happens with a null state, and nothing is reported without a listener.
         state?.let {
             if (it is InsuranceState.InsuranceAdded) {
+                // Removal never depends on the passport number.
                 listener?.onInsuranceChanged(false)
+            } else if (isPassportNumberMandatory() && !validate()) {
+                // The request is held back. validate has flagged the field, and the focus leads
+                // the user to it.
+                focusPassportNumber()
             } else {
                 listener?.onInsuranceChanged(true)
             }
@@ -268,6 +319,10 @@
         )
     }
 
+    private fun focusPassportNumber() {
+        passportEditText.requestFocus()
+    }
+
     fun getPassportNumber(): String {
         // Returns the raw input text, which can be empty.
         return inputViewPassportNumber.text
@@ -279,6 +334,17 @@
 
     fun setForeignPassportAreaVisibility(isVisible: Boolean) {
         layoutForeignerPassportArea.setVisible(isVisible)
+        // Hiding the area suspends a passport requirement, and showing it again restores it.
+        updatePassportRequirement(isAreaShown = isVisible)
+    }
+
+    /**
+     * Makes the passport number mandatory or optional; it is optional by default. The requirement
+     * applies only while the foreign passport area is shown, so this can be called before or after
+     * setForeignPassportAreaVisibility.
+     */
+    fun setPassportNumberRequired(isRequired: Boolean) {
+        updatePassportRequirement(isRequired = isRequired)
     }
 
     fun setListener(listener: InsuranceListener) {
